If the system recreates the voucher code dialog, for example on rotation, the new dialog no longer knows who asked for the code. The user can still enter a valid code and continue, but nobody receives it and nothing says so.

A recreated dialog should deliver the code to the current instance of the activity or parent fragment that opened it. If the original recipient was some other object and cannot be found again, the dialog should close instead of accepting a code that goes nowhere. Dialogs opened without a recipient should behave as they do now.

The dialog learns its recipient in exactly one place: `show` takes an `OnVoucherSubmitListener?` and stores it in the `listener` property. That works as long as the instance that was shown is also the instance that takes the input. When Android destroys and recreates the host, the fragment manager builds a new dialog through its no-argument constructor and never calls `show`, so the new instance starts with `listener` set to null.

The loss is silent because the delivery is `listener?.onVoucherSubmit(voucherCode)`. The safe call suits a caller that deliberately passes no listener, and the KDoc on `show` says that such a submission reaches no one. A recreated dialog falls into the same branch by accident. The old instance cannot help either, because its `onDestroy` sets `listener` to null, and that is right, since the reference would otherwise keep a dead host alive.

This affects a real path in the program. `FinishOrderActivity` calls `show` with `supportFragmentManager` and passes `this` as the listener, so after a rotation both the activity and the dialog are new objects. The new activity is a perfectly good recipient, and the restored dialog is attached to it. The only missing piece is the knowledge that the listener was the host activity.

A listener is an arbitrary object and cannot go into a `Bundle`, but its relation to the dialog can. I therefore want to save a small enum, `ListenerOwner`, with the values `NONE`, `ACTIVITY`, `PARENT_FRAGMENT` and `OTHER`. `onSaveInstanceState` compares the current listener by identity with `activity` and `parentFragment` and stores the name of the matching value. Identity is the right test here, because the question is whether the listener is that very object, not whether it equals it. The order of events also fits: the state is saved before `onDestroy` clears the property.

A simpler option is to skip the saved state and cast the host to `OnVoucherSubmitListener` whenever `listener` is null. I reject it because it changes the meaning of calling `show` without a listener: an activity that implements the interface but deliberately passes nothing would suddenly receive codes. It could also send a code to the activity when the original recipient was a parent fragment or a separate object. Another option is for each activity to find the restored dialog by tag and set the listener again, but that repeats the same work in every caller and is easy to forget.

`onCreate` is the right moment for the lookup. By then the fragment is attached, so `activity` and `parentFragment` return the new instances, and no button has been tapped yet. A dialog freshly opened through `show` gets a null `savedInstanceState`, so the lookup is skipped and the listener passed by the caller stays in place. The restored activity may still be in the middle of its own `onCreate` at this point, which is harmless, because the dialog only stores the reference and does not call it.

Take a dialog opened by an activity that passes itself, followed by a rotation and the code `PROMO10`. At present the recreated dialog has a null `listener`, so the safe call does nothing and the code is lost. With the saved owner, the state holds `ACTIVITY`, `onCreate` sets `listener` to the new activity, and that activity receives `onVoucherSubmit("PROMO10")`.

Now take a dialog opened with an anonymous object as its listener. That object belongs to the previous host and nothing can find it again, so the saved value is `OTHER`. Today the recreated dialog stays open and loses `PROMO10` in the same way. In the new behaviour the lookup yields null and the dialog dismisses itself, so the user has to open it again from a screen that can supply a working listener. Dismissal is a visible change, but it is more honest than accepting a code and dropping it.

I use `dismissAllowingStateLoss` for that case because the call happens while the fragment manager is restoring, when an ordinary dismissal could fail on the state check. Losing this removal is not a danger: if the state were restored once more, the same lookup would run again. The dialog may still go through view creation before the removal executes, so `init` and `onDestroy` probably run as a normal pair around it.

`NONE` has to stay separate from `OTHER`. A caller that passed no listener gets a recreated dialog that stays open and delivers nothing, exactly as now. If the key is missing from the bundle, the lookup also returns without touching anything. The failed casts need no branch of their own, since `as?` gives null and leads to the same dismissal. Repeated rotation works too, because the restored listener is again identical to the current activity and is saved as `ACTIVITY` once more.

The signature of `show` and the interface stay as they are, so existing callers compile unchanged. The file comment and the KDoc on `show` need to describe recreation, since a caller choosing a listener should know which kinds survive it. Tests should recreate the host in four situations: the activity as listener, the parent fragment as listener, a separate object and no listener. The first two should check that the new instance receives the code, the third that the dialog is gone, and the last that it is still open.

@@ -4,10 +4,15 @@
  * button tap the presenter reads the code through getVoucher and validates it. It then calls back
  * setVoucherCode, clearVouvherInput and finishView. onDestroy releases the listener and detaches
  * the presenter.
+ *
+ * When the system recreates the dialog, show does not run again. The saved state therefore records
+ * who the listener was, and onCreate looks up the new instance of that activity or parent fragment.
+ * A dialog whose listener cannot be found again closes, because its code would reach no one.
  */
 package com.dravatec.anterin.sembako.ui.inputtransactioncode
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -21,6 +26,18 @@
 
     companion object {
         const val VIEW_TAG = "InputTransactionCodeDialog"
+
+        private const val STATE_LISTENER_OWNER = "InputTransactionCodeDialog.listenerOwner"
+    }
+
+    /**
+     * Tells how the listener relates to the dialog. Unlike the listener, this can be saved.
+     */
+    private enum class ListenerOwner {
+        NONE,
+        ACTIVITY,
+        PARENT_FRAGMENT,
+        OTHER
     }
 
     override fun getTAG(): String = VIEW_TAG
@@ -41,11 +58,18 @@
 
     /**
      * Stores the listener before showing the dialog; with no listener, a valid submission reaches
-     * no one.
+     * no one. A listener that is the host activity or the parent fragment is found again after the
+     * dialog is recreated. With any other listener, the recreated dialog closes itself.
      */
     fun show(manager: FragmentManager, tag: String?, listener: OnVoucherSubmitListener? = null) {
         this.listener = listener
         super.show(manager, tag)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved state here; a dialog opened through show has none.
+        savedInstanceState?.let { restoreListener(it) }
     }
 
     override fun init(view: android.view.View) {
@@ -65,6 +89,12 @@
             btnCancel.id -> presenter.onBtnBackClicked()
             btnContinue.id -> presenter.onBtnContinueClicked()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy clears the listener, so its owner is still known here.
+        outState.putString(STATE_LISTENER_OWNER, findListenerOwner().name)
     }
 
     override fun onDestroy() {
@@ -92,6 +122,33 @@
         listener?.onVoucherSubmit(voucherCode)
     }
 
+    private fun findListenerOwner(): ListenerOwner {
+        val current = listener
+        return when {
+            current == null -> ListenerOwner.NONE
+            current === activity -> ListenerOwner.ACTIVITY
+            current === parentFragment -> ListenerOwner.PARENT_FRAGMENT
+            else -> ListenerOwner.OTHER
+        }
+    }
+
+    private fun restoreListener(savedState: Bundle) {
+        val ownerName = savedState.getString(STATE_LISTENER_OWNER) ?: return
+
+        listener = when (ListenerOwner.valueOf(ownerName)) {
+            // The caller passed no listener, so there is nothing to look up.
+            ListenerOwner.NONE -> return
+            ListenerOwner.ACTIVITY -> activity as? OnVoucherSubmitListener
+            ListenerOwner.PARENT_FRAGMENT -> parentFragment as? OnVoucherSubmitListener
+            ListenerOwner.OTHER -> null
+        }
+
+        // The state is still being restored here, so a plain dismiss could be rejected.
+        if (listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun showMsgVoucherCannotBeEmpty() {
         showMessage(getString(R.string.msg_voucher_cannot_be_empty))
     }
